In the grid, list and wallpaper adapters a native ad slot that fails to load stays exactly as it was. On the first load nothing has been shown yet, so the row keeps an empty frame that shows no ad. Only the AdManager mode ever makes the container visible, so a slot hidden earlier never comes back in the adapter modes. When an adapter has no ad to show, a failed load should collapse its slot. A later successful load should bring the slot back. An adapter that already shows an ad should keep showing it.

The listener serves four kinds of owner, told apart by the mode number. Modes 0, 1 and 2 cast the target to ImageGridAdapter, ImageListAdapter and WallpaperAdapter. Any other mode casts it to AdManager. On a successful load the adapter modes destroy the adapter's previous nativeAd through its nativeAdLoader, store the new ad, and swap the ad view into the container. On a failure the adapter modes simply return. The comment there says this is so the slot keeps whatever it already showed.

That reasoning holds only when the adapter already has an ad. The null check in each loaded branch shows that the first load is expected to find nativeAd null, and on that first load the container has shown no ad yet. If that first request fails, the return leaves an empty frame in the row, or whatever placeholder the adapter put in the container. In a grid or a list that is a visible gap with no content. The AdManager mode has a fallback, because it fills the container with a house ad. The adapters have no such fallback, so the best they can do is get out of the way.

Visibility is the second half of the gap. Only the default branch calls setVisibility(View.VISIBLE), and the comment there says so. If an adapter slot is ever hidden, nothing in modes 0 to 2 shows it again when an ad finally arrives. That has to change along with the failure path. Otherwise collapsing a slot would hide it for good.

What I want is simple. When a load fails in an adapter mode and the adapter holds no nativeAd, the container is emptied and set to View.GONE. When a load fails and the adapter already holds an ad, nothing changes, just as today. When a load succeeds in an adapter mode, the container is set to View.VISIBLE before the new view goes in, so a slot collapsed by an earlier failure reappears.

Take two examples. In mode 0 the grid adapter has nativeAd null and the load fails. Today the container keeps its current children and its current visibility, which leaves a blank frame. With the new lines it has no children and is GONE. Then the next request for the same adapter succeeds. Today the views are replaced but the visibility is never touched. With the new lines the container becomes VISIBLE and holds the new ad view, and the adapter's nativeAd is the new ad. In mode 1, if the list adapter already holds an ad and a load fails, both today and afterwards the container is left exactly as it was.

The three loaded branches are the same code three times, differing only in the cast. Adding a setVisibility call to each copy would make the duplication worse, and so would adding a failure check to each copy. Instead I pull the shared steps into two private helpers. One destroys the previous ad through the given loader, makes the container visible, and swaps in the new view. The other collapses the container when the given current ad is null. Each case keeps only its cast and its own field access, so every adapter still gets its nativeAd set, just as before. The helpers take the loader and the ads as arguments instead of the target. The three adapter classes share no common type, so passing the fields is the only way to share the logic without touching those classes.

The loaded helper needs the loader's type. The fields are only ever used as nativeAdLoader.destroy(MaxAd), which is probably a MaxNativeAdLoader from the same AppLovin nativeAds package the file already imports from. So I add that import next to MaxNativeAdListener and MaxNativeAdView. The nativeAd fields are assigned a MaxAd and passed to destroy, so MaxAd is the right parameter type for them.

There is one ordering detail in the loaded path. Today each branch destroys the old ad, stores the new one, and then swaps the view. With the helper, the old ad is destroyed and the view swapped first, and then the case stores the new ad. Nothing between those steps reads nativeAd, so the adapter still ends up holding only the latest ad. The previous ad is still destroyed before it is replaced.

I leave the default mode alone apart from its comment. It already sets the container visible on load and shows the house ad on failure. The claim that only this branch sets the container visible becomes false once the adapter modes do the same, so that comment has to be rewritten. The header comment at the top describes the adapter modes' load behaviour and is silent about their failures. It needs to say that a failure collapses an empty slot and keeps an existing ad, and that a load makes the container visible in every mode.

On edge cases: a failure after a successful load must not collapse the slot. The null check on the stored nativeAd covers that, because the stored ad is what the container is showing. A failure with no stored ad removes all views before hiding, so a recycled container does not later reappear with stale children. Setting visibility before removeAllViews and addView in the loaded helper means a collapsed container is visible and empty from the setVisibility call until addView puts the new view in. GONE rather than INVISIBLE is deliberate. The point is to give the row's space back, not just to blank it.

The callers construct the listener with the same three arguments as before, and the constructor and public fields do not change. The adapters and the fail-listener classes that pass modes 0 to 2 will see the new collapse and restore behaviour, which is the change being asked for. The AdManager caller, which passes mode 3, sees exactly what it sees today.

A test should pin down four cases for each adapter mode. A failure with nativeAd null leaves the container with no children and visibility GONE. A failure with nativeAd set leaves the children and visibility unchanged, and does not call destroy. A load after a collapse leaves the container VISIBLE, with the ad view as its only child and the adapter's nativeAd equal to the loaded ad. A load with a previous ad calls destroy on the loader with that previous ad exactly once. Mode 3 should still fill the container with the house ad on failure.

@@ -2,9 +2,11 @@
  * Receives AppLovin MAX native ad results for several owners, told apart by the mode number. In
  * modes 0, 1 and 2 the target is an ImageGridAdapter, ImageListAdapter or WallpaperAdapter. In
  * those modes a loaded ad replaces the adapter's stored nativeAd, destroying the old one through
- * the adapter's loader, and its view replaces the container's contents. In any other mode a load
- * makes the container visible and shows the ad. A failure in that case casts the target to
- * AdManager and fills the container with its house ad.
+ * the adapter's loader, and its view replaces the container's contents. A failure in those modes
+ * keeps an ad the adapter already shows; an adapter without one has its container emptied and
+ * collapsed, so the list shows no blank slot. In any other mode a failure casts the target to
+ * AdManager and fills the container with its house ad. In every mode a load makes the container
+ * visible again before showing the ad, undoing an earlier collapse.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 public final class NativeAdListener extends MaxNativeAdListener {
@@ -44,10 +47,13 @@
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         switch (mode) {
             case 0:
+                collapseIfEmpty(((ImageGridAdapter) target).nativeAd);
+                return;
             case 1:
+                collapseIfEmpty(((ImageListAdapter) target).nativeAd);
+                return;
             case 2:
-                // For the adapter modes a failure leaves the container untouched, so the slot
-                // keeps whatever it already showed.
+                collapseIfEmpty(((WallpaperAdapter) target).nativeAd);
                 return;
             default:
 
@@ -66,45 +72,28 @@
         switch (mode) {
             case 0:
                 ImageGridAdapter gridAdapter = (ImageGridAdapter) target;
-                // The previous ad is destroyed before the new one is stored, so the adapter holds
-                // only the latest ad. The null check skips the destroy on the first load.
-                if (gridAdapter.nativeAd != null) {
-                    gridAdapter.nativeAdLoader.destroy(gridAdapter.nativeAd);
-                }
+                showAdapterAd(gridAdapter.nativeAdLoader, gridAdapter.nativeAd, nativeAdView);
                 gridAdapter.nativeAd = ad;
-                FrameLayout frameLayout = container;
-                frameLayout.removeAllViews();
-                frameLayout.addView(nativeAdView);
                 break;
 
             case 1:
                 ImageListAdapter listAdapter = (ImageListAdapter) target;
-                if (listAdapter.nativeAd != null) {
-                    listAdapter.nativeAdLoader.destroy(listAdapter.nativeAd);
-                }
+                showAdapterAd(listAdapter.nativeAdLoader, listAdapter.nativeAd, nativeAdView);
                 listAdapter.nativeAd = ad;
-                FrameLayout frameLayout2 = container;
-                frameLayout2.removeAllViews();
-                frameLayout2.addView(nativeAdView);
                 break;
 
             case 2:
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) target;
-                if (wallpaperAdapter.nativeAd != null) {
-                    wallpaperAdapter.nativeAdLoader.destroy(wallpaperAdapter.nativeAd);
-                }
+                showAdapterAd(wallpaperAdapter.nativeAdLoader, wallpaperAdapter.nativeAd, nativeAdView);
                 wallpaperAdapter.nativeAd = ad;
-                FrameLayout frameLayout3 = container;
-                frameLayout3.removeAllViews();
-                frameLayout3.addView(nativeAdView);
                 break;
 
             default:
                 super.onNativeAdLoaded(nativeAdView, ad);
 
                 FrameLayout positionView = container;
-                // Only this branch sets the container visible, so a container hidden beforehand
-                // appears once an ad arrives.
+                // The container is made visible, so one hidden beforehand appears once an ad
+                // arrives. The adapter modes do the same through showAdapterAd.
                 positionView.setVisibility(View.VISIBLE);
 
                 positionView.removeAllViews();
@@ -112,4 +101,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows a freshly loaded ad for one of the adapter modes. The previous ad is destroyed through
+     * the adapter's loader first, so the adapter holds only the latest ad; the null check skips
+     * the destroy on the first load. The container is made visible because an earlier failure may
+     * have collapsed it.
+     */
+    private void showAdapterAd(MaxNativeAdLoader loader, MaxAd previous, MaxNativeAdView nativeAdView) {
+        if (previous != null) {
+            loader.destroy(previous);
+        }
+        FrameLayout adLayout = container;
+        adLayout.setVisibility(View.VISIBLE);
+        adLayout.removeAllViews();
+        adLayout.addView(nativeAdView);
+    }
+
+    /**
+     * Handles a failed load for one of the adapter modes. An adapter that already holds an ad
+     * keeps showing it, so the container is left untouched. An adapter without one has nothing to
+     * show, so the container is emptied and collapsed instead of leaving a blank slot.
+     */
+    private void collapseIfEmpty(MaxAd current) {
+        if (current != null) {
+            return;
+        }
+        FrameLayout adLayout = container;
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+    }
 }
